Today's game reaches the realtime subscription logic only if a listener happens to be registered when the load result arrives. A screen that never registers a listener never subscribes to live updates and never clears the stale in-game data for a game in progress. A listener registered after the result has arrived never receives the game at all. Whether a game is followed live, and whether a caller hears about it, should not depend on when or whether a listener is registered. If a listener is registered before the result arrives, it should be called exactly as it is today.

The observer set up in observeData acts only on SUCCESS with non-null data. It stores the list in scheduleModels and then does everything else inside a single `if(liveGameListener != null)` block. In that block the first entry goes to onReceivedGameDetail and then to liveGameHandling, or the listener gets null for an empty list. The comment above the block admits the consequence: with no listener, the data is stored but liveGameHandling is never reached, so realtime subscription is tied to a listener being registered.

That coupling is the bug. Deciding whether to subscribe is the main job of this view. liveGameHandling subscribes for status 2, and for status 1 it subscribes when the start is within 1800 seconds either way. It also calls deleteDatabaseClasses for a game in progress, which clears player logs, play-by-play and leaders. None of this has anything to do with whether someone wants to be told about the game, yet all of it is skipped when no listener is present.

There is a second, related gap. setLiveGameListener only assigns the field. LiveData hands the observer the value once, so if the result has already been consumed when a listener is registered, that listener waits forever. The usual call order is initComponent first and setLiveGameListener right after. That works only because delivery normally comes later, through the lifecycle owner and an asynchronous fetch. If the fetch resolves quickly, or the observer is already active when it is added, the result lands in the gap between the two calls and is lost for both purposes.

I want two independent things. First, the realtime decision runs on every successful, non-empty result, with or without a listener. Second, a listener gets the loaded game whether it was registered before or after the result arrived.

In the observer I keep the present order: the listener is told first, then liveGameHandling runs. Only the gate moves. Notifying the listener goes into a small private helper. It returns early when there is no listener, gives the first entry for a non-empty list, and gives null for an empty one. That keeps the documented rule that an empty list, which is what the repository produces on a failed fetch, reaches the listener as null. After the helper, liveGameHandling is called on the first entry whenever the list is non-empty, independent of the listener.

For the late listener, setLiveGameListener calls the same helper right after assigning the field, but only once a result has actually been stored. I need a way to tell "nothing received yet" from "received an empty list". scheduleModels cannot do that: initComponent sets it to a fresh empty ArrayList before anything is fetched, and an empty list is itself a meaningful result. So I add a boolean field. The observer sets it to true when it stores a successful result, and initComponent resets it to false next to the scheduleModels reset.

I could drop the empty-list initialisation and use null as the sentinel, but the empty list already means "failed fetch" in this class. Overloading null would make the two states easy to confuse later. A boolean says exactly one thing.

I considered having the replay in setLiveGameListener also call liveGameHandling. I reject that. Once the observer runs handling unconditionally, handling has already happened at delivery time. Running it again on registration would call subscribePubnubForGame twice. That initializes the realtime manager a second time, and for a game in progress it would wipe the database tables again mid-game. Replay must only notify.

Some example values. First, a listener registered before delivery with a status 2 game: today it gets onReceivedGameDetail with that game, then subscription and the three deletes happen. Afterwards it is exactly the same, one call and in the same order. Second, no listener ever registered with a status 2 game: today the list is stored and nothing else happens. Afterwards the topics are fetched, the realtime manager gets them, and the stale tables are cleared. Third, a status 1 game whose start is 1200 seconds away, with the listener registered after delivery: today there is neither subscription nor notification. Afterwards the subscription starts at delivery, because 1200 is within the 1800 window, and the listener receives the game the moment it is registered. A status 1 game 2400 seconds away still does not subscribe, since the window check in liveGameHandling is untouched.

Edge cases. If setLiveGameListener is called before initComponent, the flag is false and no replay happens, so the helper never touches a null scheduleModels. If it is called with null, the guard skips the replay and later deliveries simply notify nobody. Passing null to clear the listener keeps working as it does now.

If a listener is replaced after a result, the new listener gets the stored game once, which is what a late registrant needs. The old listener is not called again.

A second successful delivery, for example after another getGame, notifies the current listener and reruns handling, as it does today. Only the gating changed. Non-SUCCESS statuses and SUCCESS with null data still leave everything untouched. The flag is not set in those cases, so a later listener gets no replay for them.

Callers keep their signatures. For the splash screen, which registers its listener immediately after initComponent, the listener is called exactly as before in the normal case where the result arrives later. The difference appears only in the cases the task names: the subscription now happens without a listener, and a listener registered after delivery now hears about the game.

The comment above the old gate becomes false, so it goes. The initComponent Javadoc gains a sentence saying the listener may be registered before or after the result. The new field gets its own short comment.

A test should pin down three things. Subscription happens for a status 2 game with no listener set. A listener registered after the result receives the first entry exactly once. A listener registered before the result receives it exactly once, not twice. The existing realtime manager test already registers its listener right after initComponent, so it is the natural place to check that the single call is preserved.

@@ -50,6 +50,12 @@
      * Holds the latest successful result. It is replaced on every success and never merged.
      */
     private List<DFEScheduleModel> scheduleModels;
+    /**
+     * True once a successful result has been stored in scheduleModels. It tells an empty result
+     * apart from no result yet, so a listener registered after delivery can still be given the
+     * game that was already loaded.
+     */
+    private boolean gameDetailReceived;
 
     public LiveGameView(Context context) {
         super(context);
@@ -65,17 +71,25 @@
 
     /**
      * The view model must exist before the fetch and the observer use it. The LiveData keeps its
-     * last value, so an observer added after the fetch still receives the result.
+     * last value, so an observer added after the fetch still receives the result. The listener may
+     * be registered before or after the result arrives; realtime handling does not wait for it.
      */
     public void initComponent(ViewModelStoreOwner viewModelStoreOwner) {
         initViewModel(viewModelStoreOwner);
         scheduleModels = new ArrayList<>();
+        gameDetailReceived = false;
         fetchGameData();
         observeData();
     }
 
     public void setLiveGameListener(LiveGameListener liveGameListener) {
         this.liveGameListener = liveGameListener;
+        // The result may already have been delivered before this listener was registered. Hand the
+        // stored game over now so the listener is not left waiting for a value already consumed.
+        // Realtime handling is not repeated here, it already ran when the result arrived.
+        if (liveGameListener != null && gameDetailReceived) {
+            notifyGameDetail();
+        }
     }
 
     private void initViewModel(ViewModelStoreOwner viewModelStoreOwner) {
@@ -96,18 +110,12 @@
                 case SUCCESS:
                     if (listResource.getData() != null) {
                         this.scheduleModels = listResource.getData();
-                        // With no listener set, the data is stored but liveGameHandling is never
-                        // reached, so realtime subscription also depends on a listener being
-                        // registered.
-                        if(liveGameListener != null){
-                            if(scheduleModels.size() > 0){
-                                liveGameListener.onReceivedGameDetail(scheduleModels.get(0));
-                                liveGameHandling(scheduleModels.get(0));
-                            }else {
-                                // An empty list, which is what the repository returns on a failed
-                                // fetch, is reported to the listener as null.
-                                liveGameListener.onReceivedGameDetail(null);
-                            }
+                        gameDetailReceived = true;
+                        // The listener, if any, is told first. The realtime decision is then made
+                        // whether or not a listener has been registered.
+                        notifyGameDetail();
+                        if(scheduleModels.size() > 0){
+                            liveGameHandling(scheduleModels.get(0));
                         }
                     }
                     break;
@@ -116,6 +124,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Passes the first stored schedule entry to the listener. Does nothing when no listener is set.
+     */
+    private void notifyGameDetail() {
+        if (liveGameListener == null) {
+            return;
+        }
+        if(scheduleModels.size() > 0){
+            liveGameListener.onReceivedGameDetail(scheduleModels.get(0));
+        }else {
+            // An empty list, which is what the repository returns on a failed
+            // fetch, is reported to the listener as null.
+            liveGameListener.onReceivedGameDetail(null);
+        }
     }
 
     /**
